Starting the live or alternative-live stream takes longer than it needs to. Each start waits for the stream URLs to be fetched and only then lets the player begin preparing, so the listener sits through both waits in turn, even when the fetched URL is the one already saved. Make these starts quicker whenever the saved URL is still right. The fetched URL and the tv sync setting must keep deciding what plays, only one stream may sound at a time, and a start must not land noticeably behind live. Podcasts stay as they are.

Both live entry points have the same shape. They launch a coroutine, wait for liveProperties, pick the tv-sync or plain URL, and call play. Only inside play does a MediaPlayer get its data source and prepareAsync. The two slow steps, a request for the URLs and the buffering of the stream, therefore run strictly one after the other, and the delay before sound is their sum.

This is the path that matters for speed in this class. Autoplay at launch, the alarm, the live screen and the tv sync dialog all go through playFromLive, and the dialog also uses playFromAltLive. Flipping tv sync pays the whole sum again just to move to a sibling URL of the same stream.

The order exists because the URL has to come from the server, with the saved properties as the fallback. Yet stream URLs probably change rarely, so the saved one is usually the one the fetch is about to confirm. I want to use that as a guess and never as an answer: prepare a silent player on the saved URL while the fetch runs, then start that player only if the fetched URL is identical.

The tempting shortcut is to play the saved URL at once and refresh afterwards. That would be faster still, but it changes what is heard when the server has moved the stream, and it would need a mid-play switch to correct itself. Keeping the fetched properties in memory has the same weakness. Reusing one MediaPlayer through reset would save some object construction, but neither of the two network waits, so it misses the real cost.

Suppose the fetch takes 400 ms and preparing takes 600 ms, and ignore the short read of the saved properties. Under the present lines preparing begins at 400 and sound at about 1000. Under the new ones preparing begins near 0, the URL is confirmed at 400, the player is adopted while still preparing, and its callback starts it at about 600. If the fetched URL differs, the early player is released and a fresh one prepares from 400, which gives about 1000 again.

A prepared live stream holds audio from the moment it buffered, so letting it wait makes the start lag behind live. With a fetch of 3000 ms and the same 600 ms of preparing, the early player would have been ready for 2400 ms. I cap that wait at 2000 ms, inclusive. Here the player is dropped and a new one is built, as happens today, with sound at about 3600. The cap matters most when a fetch ends in a slow failure, because the fallback is the saved URL and would otherwise match every time. The price is that a slow request gains nothing, which I accept for radio meant to be live.

The URL choice has to be made twice, once on the saved properties and once on the fetched ones. I pass it as a function, urlOf, to a shared playFetched, along with another function for the kind. Both run after the fetch for the real decision, so the tv sync flag and the programme are read as late as they are now. If tv sync is off when the early player is built and on when the fetch returns, the delayed and plain URLs probably differ, the comparison fails, and the early player is discarded. No extra bookkeeping of the flag is needed.

Failure of the guess must not disturb the real start. On a first run there may be no saved properties, or reading them may throw, and an uncaught exception in a launched coroutine would bring the app down. The read therefore goes through catch and firstOrNull, and a missing value simply means no head start. If setDataSource throws in WarmPlayer, it marks itself as failed. An error reported while it prepares does the same through the error listener. In both cases canPlay is false, so play builds a new player and the stream gets the attempt it gets today.

The opposite leak is a player created after the fetch has already finished. The warming coroutine is cancelled once the URL is known, and I also check ensureActive after the read, before building anything. Everything here runs on the main-thread scope with no suspension between cancelling and calling play, so the value play receives is final. From then on play either adopts the early player or releases it.

Adoption has two cases. If the early player is already prepared, its callback has been spent, so play must start it directly. If it is still preparing, a new prepared listener replaces the recording one and starts it later. MediaPlayer delivers the callback on the looper it was created on, here the main thread, so the check of isPrepared and the swap of the listener cannot be interleaved with it. The steps themselves, an optional seek, start and the Playing state, move into one small function used by all three routes.

The stream playing before the switch keeps sounding until play calls stop, which is when it ends today. The early player makes no sound before adoption, so two streams never overlap audibly, although two connections may be open for a while. That is the cost of this approach: some extra data when the guess is wrong, and a bit of buffering next to a running stream when it is right. Overlapping requests each hold their own early player and each hand it to play, so a double tap still ends with the last one playing.

One effect is visible to observers. When a prepared player is adopted during a switch, the state goes from Playing to Idle and back to Playing in one uninterrupted step, and a StateFlow may conflate that, so a collector may not see the short Idle. The final value is right and the kind is still published before the start. A screen that uses that Idle as a loading hint should be checked, though with no loading left to show I consider this correct.

The podcast route passes no early player and so takes the fresh-player branch, with the same seek rule: a remainingMillis of 90000 seeks to 1:30, and -1 or 0 plays from the beginning. Several comments need to follow the change. The header says each new player prepares after the previous one is released, the state comment ties Playing to the prepared callback, and the kind comment says it is set before preparing. None of these would hold for an early player.

Tests should hold the fetch open and check that a player prepares on the saved URL without starting or changing the published kind. Completing the fetch with the same URL should start that same player; a different URL, a tv sync change to a different URL, an error or a wait of 2001 ms should release it and prepare another, while a wait of 2000 ms should still adopt it. A store that is empty or throws should leave a normal start. An abandoned player that is never released would cost more than the time saved, so I would assert release in every discarding case.

@@ -2,13 +2,15 @@
  * Keeps a single MediaPlayer and publishes what is loaded and whether it has started. Live and
  * alternative-live playback first fetch the stream URLs on a main-thread scope, falling back to
  * the saved ones, then pick the tv-sync URL or the plain one; podcasts play straight from their
- * audio URL. Every play releases the previous player before a new one prepares asynchronously, so
- * at most one stream sounds at a time. The programme last pushed through the update methods is
- * attached to the live kinds.
+ * audio URL. During the fetch a second, silent player prepares on the saved URL and is used if the
+ * fetch confirms it. Every play releases the previous player before another one starts, so at most
+ * one stream sounds at a time. The programme last pushed through the update methods is attached to
+ * the live kinds.
  */
 package com.lordetia.rac.domain
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.inqbarna.rac.core.functional.Either
 import com.lordetia.rac.data.ConfigProvider
@@ -16,9 +18,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,11 +47,48 @@
     }
 
     /**
-     * Idle until the prepared callback fires, and again after stop; there is no paused state.
+     * Idle until a prepared player is started, and again after stop; there is no paused state.
      */
     sealed class PlayerState {
         object Idle : PlayerState()
         object Playing : PlayerState()
+    }
+
+    /**
+     * A silent player that prepares on the saved URL before the fetch has confirmed it.
+     */
+    private class WarmPlayer(private val url: String) {
+        val player = MediaPlayer()
+        private var preparedAt: Long? = null
+        private var failed = false
+        val isPrepared: Boolean get() = preparedAt != null
+
+        init {
+            player.setOnPreparedListener { preparedAt = SystemClock.elapsedRealtime() }
+            player.setOnErrorListener { _, _, _ ->
+                failed = true
+                true
+            }
+            try {
+                player.setDataSource(url)
+                player.prepareAsync()
+            } catch (e: Exception) {
+                failed = true
+                Timber.w(e, "Can't prepare $url ahead")
+            }
+        }
+
+        /**
+         * False also when prepared too long ago, as the stream would then start behind live.
+         */
+        fun canPlay(wanted: String): Boolean {
+            val waited = preparedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return url == wanted && !failed && waited <= MAX_WAIT_MILLIS
+        }
+
+        companion object {
+            private const val MAX_WAIT_MILLIS = 2_000L
+        }
     }
 
     /**
@@ -58,8 +100,8 @@
     private var altProgram: Program? = null
 
     /**
-     * Set as soon as play begins, before preparing, and left as is by stop, so it keeps the last
-     * kind after playback ends.
+     * Set as soon as play begins, before the player starts, and left as is by stop, so it keeps the
+     * last kind after playback ends.
      */
     private val playbackKind = MutableStateFlow<Kind?>(null)
     val currentPlaybackKind: StateFlow<Kind?> = playbackKind
@@ -85,21 +127,35 @@
      * With tv sync on, the stream's low-delay URL plays.
      */
     fun playFromLive() {
+        playFetched({ if (liveTvSync.value) it.delayLiveUrl else it.liveUrl }) { Kind.Live(liveProgram) }
+    }
+
+    fun playFromAltLive() {
+        playFetched({ if (altLiveTvSync.value) it.delayAlternativeLiveUrl else it.alternativeLiveUrl }) {
+            Kind.AltLive(altProgram)
+        }
+    }
+
+    /**
+     * Plays the URL that urlOf picks from the fetched ones, preparing on the saved one meanwhile.
+     */
+    private fun playFetched(urlOf: (Properties) -> String, kindOf: () -> Kind) {
         scope.launch {
-            // The tv sync flag is read after this fetch returns, so a flag changed meanwhile still
-            // decides the URL.
-            val properties = liveProperties()
-            play(if (liveTvSync.value) properties.delayLiveUrl else properties.liveUrl, Kind.Live(liveProgram))
-        }
-    }
-
-    fun playFromAltLive() {
-        scope.launch {
-            val properties = liveProperties()
-            play(
-                if (altLiveTvSync.value) properties.delayAlternativeLiveUrl else properties.alternativeLiveUrl,
-                Kind.AltLive(altProgram)
-            )
+            var warm: WarmPlayer? = null
+            val warming = launch {
+                // Nothing saved, or a failed read, only means there is no head start.
+                val saved = persistence.getProperties()
+                    .catch { Timber.w(it, "Can't read the saved stream URLs") }
+                    .firstOrNull()
+                // A player built after the fetch has ended would never be released.
+                ensureActive()
+                if (saved != null) warm = WarmPlayer(urlOf(saved))
+            }
+            // The tv sync flag is read again after this fetch returns, so a flag changed meanwhile
+            // still decides the URL.
+            val url = urlOf(liveProperties())
+            warming.cancel()
+            play(url, kindOf(), warm = warm)
         }
     }
 
@@ -144,22 +200,32 @@
             is Either.Left -> persistence.getProperties().first()
         }
 
-    private fun play(url: String, kind: Kind, fromMillis: Long = -1) {
-        // Releases any previous player first, which also puts the state back to Idle until this
-        // one is prepared.
+    private fun begin(prepared: MediaPlayer, fromMillis: Long) {
+        // seekTo takes an Int of milliseconds, so the Long is narrowed.
+        if (fromMillis > 0) prepared.seekTo(fromMillis.toInt())
+        prepared.start()
+        state.value = PlayerState.Playing
+    }
+
+    private fun play(url: String, kind: Kind, fromMillis: Long = -1, warm: WarmPlayer? = null) {
+        // Releases any previous player first, which also puts the state back to Idle until the
+        // next one starts.
         stop()
         playbackKind.value = kind
         try {
+            if (warm != null && warm.canPlay(url)) {
+                player = warm.player
+                // Once prepared, the callback has already fired and will not come again.
+                if (warm.isPrepared) begin(warm.player, fromMillis)
+                else warm.player.setOnPreparedListener { begin(it, fromMillis) }
+                return
+            }
+            warm?.player?.release()
             // If setDataSource throws, player stays null and the state Idle while the kind already
             // names this playback; the error is only logged.
             player = MediaPlayer().apply {
                 setDataSource(url)
-                setOnPreparedListener {
-                    // seekTo takes an Int of milliseconds, so the Long is narrowed.
-                    if (fromMillis > 0) it.seekTo(fromMillis.toInt())
-                    it.start()
-                    state.value = PlayerState.Playing
-                }
+                setOnPreparedListener { begin(it, fromMillis) }
                 prepareAsync()
             }
         } catch (e: Exception) {
